Turning rotation on before the view sits in a measured parent either crashes or fixes the bounds at zero size for good, so the content never scales properly. Rotation should instead start safely, skip frames (reporting no angle for them) until the parent's size is known, then work normally.

Starting rotation builds rotationHelper from the parent's measured size right away, and assumes that parent is there and measured. With no parent, getParent() gives null and parent.getMeasuredWidth() throws a NullPointerException. With a parent that is not a View, the cast throws a ClassCastException. The quietest case is the worst: an unmeasured parent yields a 0x0 RotatedBounds, and because the helper is only built while the field is null, that empty size is kept through every later frame and every later enabling.

The frame code already has an answer to sizes that are not ready: if width or height is not positive, it returns and waits for the next angle. I want the parent's size treated the same way. Throwing a clearer exception from the start path would explain the crash, but it would punish a caller for mere timing, when the size normally arrives a layout pass later. So the helper is built only from a View parent with both dimensions positive, and each frame tries again while it is missing. I keep the attempt at start as well, so a parent that is ready at that moment is still measured then, and the helper is still sized only once.

Take a visible area of 1000x1000 and a parent that measures 0x0 when rotation starts. Today the helper is made as RotatedBounds(0, 0), whose rotated rectangle is probably empty, so the scale is max(0, 0) = 0 even after the parent grows to 2000x1000. With the new behaviour nothing is stored at start, frames return early, and the first frame after layout builds RotatedBounds(2000, 1000). If the parent is already 2000x1000 at start, the helper gets those same values as now.

A skipped frame ends before the angle is applied, so a rotation callback probably hears nothing for it, which matches the existing skip. A parent with just one zero dimension also counts as not ready. The comment claiming the helper is always set in the frame stops being true and has to go. Tests should pin down enabling with no parent, enabling with an unmeasured parent that is later laid out, and a parent resized after the helper exists, which must not rebuild it.

@@ -81,8 +81,10 @@
                             if (width <= 0 || height <= 0) {
                                 return;
                             }
-                            // rotationHelper is always set here, because start is called only
-                            // after the helper is built below.
+                            // The frame is also skipped while the parent has no measured size.
+                            if (!ensureRotationHelper()) {
+                                return;
+                            }
                             rotationHelper.setRotation((float) Math.toRadians(-degrees));
                             // For example, a 2000x1000 rotated rectangle over a 1000x1000 visible
                             // area gives max(2, 1) = 2.
@@ -100,15 +102,26 @@
                 }
             });
         }
-        if (rotationHelper == null) {
+        // If the parent is not ready yet, each frame tries again.
+        ensureRotationHelper();
+        rotationAnimator.start();
+    }
+
+    /**
+     * Returns false while there is no helper and no measured parent View to build it from.
+     */
+    private boolean ensureRotationHelper() {
+        if (rotationHelper == null && getParent() instanceof View) {
             // Needs a parent View that has been measured. The helper is sized once from it and not
             // rebuilt if the parent later changes size.
             View parent = (View) getParent();
             int rWidth = parent.getMeasuredWidth();
             int rHeight = parent.getMeasuredHeight();
-            rotationHelper = new RotatedBounds(rWidth, rHeight);
+            if (rWidth > 0 && rHeight > 0) {
+                rotationHelper = new RotatedBounds(rWidth, rHeight);
+            }
         }
-        rotationAnimator.start();
+        return rotationHelper != null;
     }
 
     private void stopRotation() {
